The category filter on the products screen only lasts for one search. After a category is picked, typing in the header searches every category again, and returning to the screen with an empty list loads the default products. Nothing shows which category was picked, and there is no entry for going back to all of them. A chosen category should stay in force for typed searches, for reloads on resume and when the screen is recreated. The title and the filter menu should show it, and the menu should offer a way to return to all categories.

The filter menu treats a category as an argument to a single search, not as something the screen knows. The click listener looks the item id up in categories and passes the match to searchForProducts together with the header's text, and after that the choice is gone. No field holds it, so no other step can take it into account.

The clearest symptom is in search. It calls searchForProducts with the text alone, and its own comment says there is no category restriction. Suppose the login has a category with code 7 and text "Bebidas". Picking it with an empty header runs searchForProducts("", listOf(that category)). Typing "agua" next runs searchForProducts("agua"), so the results come from every category although the user has just narrowed the list.

onResume has the same blind spot. When the adapter has zero items it asks for the default products. If a filtered search finds nothing and the user leaves and comes back, the empty result is replaced by an unfiltered list. That was harmless while the filter had no lasting meaning, but it would be wrong once the screen claims a category is active.

The core of the solution is one nullable field, selectedCategory, holding the code of the picked category, with null meaning all of them. I store the code and not the category object because the code is already the menu item id and the map key, and because an Int goes into a Bundle without any question of whether the model can be serialised. The object is looked up in the session's validCategories when it is needed.

That lookup lives in activeCategory. When nothing is selected it returns null without touching the session, so an unfiltered search depends on nothing new. When a code is selected but the session no longer lists it, the result is also null and the search covers everything. A stale restriction that the user cannot see in the menu would be worse than no restriction.

With the state in place, typed text goes through searchInCategory, which keeps both existing forms of the presenter call: text alone when there is no category, text plus a one-element list when there is. In the example, typing "agua" after picking code 7 now gives searchForProducts("agua", listOf(that category)). With no category picked, the same text still gives searchForProducts("agua"), as it does today.

A filter that lasts needs a way out, and today the menu has none. One option is to let a second tap on the active category clear it, but nobody would discover that, and a repeated tap currently just runs the search again, which is a fair way to refresh. I prefer an explicit first entry, "Todas las categorías", and leave the repeated tap alone.

That entry needs an item id that does not clash with category codes, which come from the login's data. Zero, one or a generated view id could all plausibly be real codes, so I use Int.MIN_VALUE. The listener also checks categories first, so in the very unlikely event of a clash the real category still wins. Any other menu item still returns false from the listener.

To mark the choice I make the entries an exclusively checkable group, so the menu shows one radio mark and checking one entry clears the rest. They move from group 0 to a group of their own, because items declared in the menu resource without a group also sit in group 0 and should not become checkable. The order value stays 0, so categories appear in the order they are added, after the new entry. If the login has no categories, I stop before adding anything, since a lone "all" entry would be pointless.

The menu is closed most of the time, so the title carries the category too. It stays "Productos" with no filter and becomes "Productos: Bebidas" in the example. The picking step wraps the title update in its own runCatching, in keeping with the rest of the class, so a failure to draw the title does not prevent the search from running.

What "all" should load depends on the header. With "agua" typed, it searches "agua" without a category. With a blank header, a search for an empty string might not give the list the screen starts with, so I call getDefaultProducts instead. It probably delivers through the same route as a search and replaces what is listed, but until now this screen has only called it with an empty adapter, so that still has to be checked.

On resume I keep the rule that only an empty adapter triggers a load. Without a category it still asks for the default products, whatever the header contains, exactly as now. With one, it repeats the search for the header's text within that category. A recreated activity starts with an empty list, so this branch also fills the list after a rotation.

Recreation needs the code in the saved state, so onSaveInstanceState writes it only when there is one, and onCreate reads it back before the title and menu are set up, because both display it. I check containsKey because getInt would give 0 for a missing key, and 0 could be a real code. A restored code the session does not know is cleared at once, so the menu marks "all" again. Launching is unaffected: getIntent keeps its signature and its extra, and since no injected field is added, the injection wiring for the activity stays as it is.

Tests should fix the sequence rather than single calls. Picking code 7 and then typing "agua" must reach the presenter with that category; picking "all" with "agua" typed must reach it without one; picking "all" with a blank header must ask for the default products. Resuming with an empty adapter should give a filtered search when a category is active and the default list when it is not. Recreating the activity with code 7 selected should bring back both the title and the checked entry, and recreating it with a code the session lacks should show the plain title.

@@ -4,13 +4,16 @@
  * an exception in one step is dropped and the following steps still run. The presenter fills the
  * list through loadProducts, shows or hides the cart button through showGoToCart, and supplies the
  * quantity already chosen when a row is tapped. The fromCart flag from the launch Intent is passed
- * to the presenter both for the cart button and for forward navigation.
+ * to the presenter both for the cart button and for forward navigation. The category picked in the
+ * filter menu applies to typed searches and to reloads on resume, and survives recreation, until
+ * another category or the entry for all categories is picked.
  */
 package com.gf.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,6 +40,23 @@
 
         private const val FROM_CART = "fromCart"
 
+        private const val SELECTED_CATEGORY = "selectedCategory"
+
+        private const val HEADER_TITLE = "Productos"
+
+        private const val ALL_CATEGORIES_TITLE = "Todas las categorías"
+
+        /**
+         * Item id of the entry that clears the filter. The other entries use category codes as
+         * their ids, so this one stays far away from any plausible code.
+         */
+        private const val ALL_CATEGORIES_ID = Int.MIN_VALUE
+
+        /**
+         * Menu group of the filter entries, apart from the default group 0.
+         */
+        private const val CATEGORY_GROUP = 1
+
         fun getIntent(context: Context, fromCart: Boolean = false): Intent {
             val intent = Intent(context, ProductsActivity::class.java)
             intent.putExtra(FROM_CART, fromCart)
@@ -53,6 +73,11 @@
      */
     private var fromCart = false
 
+    /**
+     * Code of the category picked in the filter menu, or null when all of them are searched.
+     */
+    private var selectedCategory: Int? = null
+
     @Inject
     lateinit var productPresenter: ProductsPresenter
 
@@ -84,13 +109,22 @@
         }
 
         runCatching {
+            // Restored before the title and the filter menu are set up, since both show it.
+            onSavedInstanceState?.run {
+                if (this.containsKey(SELECTED_CATEGORY)) selectedCategory = this.getInt(SELECTED_CATEGORY)
+            }
+            // A code that the login no longer has is dropped.
+            if (activeCategory() == null) selectedCategory = null
+        }
+
+        runCatching {
             headerComponent?.setupBar("Buscar productos..", R.drawable.ic_header_product)
             headerComponent?.listener = this
         }
 
 
         runCatching {
-            setHeader("Productos")
+            showActiveCategory()
         }
 
         runCatching {
@@ -106,22 +140,7 @@
         }
 
         runCatching {
-            // The filter action lists the login's categories; picking one searches the header's
-            // text within that category.
-            binding.toolbar.inflateMenu(R.menu.actions)
-            // If sessionPreferences is null, the !! throws and the whole filter menu setup below
-            // is skipped.
-            val categories = session.sessionPreferences!!.validCategories
-            // Each category is added with its code as the menu item id, and the listener later
-            // looks that id up as a key in the same map.
-            categories.values.forEach { binding.toolbar.menu.findItem(R.id.action_filter).subMenu?.add(0, it.code, 0, it.text) }
-            // Returns true, consuming the click, only when the item id is a key in categories; any
-            // other menu item returns false.
-            binding.toolbar.setOnMenuItemClickListener { item ->
-                categories[item.itemId]?.let {
-                    productPresenter.searchForProducts(findViewById<EditText>(R.id.header_search_ed).text.toString(), listOf(it))
-                } != null
-            }
+            setupFilterMenu()
         }
 
     }
@@ -129,8 +148,8 @@
     override fun getToolbarTitleTextView(): CustomTextView = findViewById(R.id.toolbar_title)
 
     override fun search(text: String) {
-        // Searches the typed text with no category restriction, unlike the filter menu.
-        runCatching { productPresenter.searchForProducts(text) }
+        // Stays within the category picked in the filter menu, if there is one.
+        runCatching { searchInCategory(text) }
     }
 
     /**
@@ -145,12 +164,23 @@
     override fun onResume() {
         super.onResume()
         runCatching {
-            // Loads the default list only when the adapter exists and is empty; with a null
-            // adapter, itemCount is null rather than 0, so nothing loads.
-            if (adapter?.itemCount == 0) productPresenter.getDefaultProducts()
+            // Loads only when the adapter exists and is empty; with a null adapter, itemCount is
+            // null rather than 0, so nothing loads. An active category is searched again instead
+            // of being replaced by the default list.
+            if (adapter?.itemCount == 0) {
+                if (activeCategory() == null) productPresenter.getDefaultProducts()
+                else searchInCategory(searchText())
+            }
         }
         // Called on every resume, whether or not products were reloaded above.
         runCatching { productPresenter.showNavigationButton(fromCart) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runCatching {
+            selectedCategory?.let { outState.putInt(SELECTED_CATEGORY, it) }
+        }
     }
 
     override fun onItemClick(view: View, position: Int, detailsView: Boolean) {
@@ -177,6 +207,67 @@
     override fun setupContentView(): Int = R.layout.activity_products
 
     override fun setupAdapter(): BaseAdapter<Product> = ProductsAdapter(this, uiFormatHelper)
+
+    /**
+     * Fills the filter action with the login's categories, preceded by an entry for all of them,
+     * and marks the one in force.
+     */
+    private fun setupFilterMenu() {
+        binding.toolbar.inflateMenu(R.menu.actions)
+        // If sessionPreferences is null, the !! throws and the rest of the setup is skipped.
+        val categories = session.sessionPreferences!!.validCategories
+        if (categories.isEmpty()) return
+
+        val filterMenu = binding.toolbar.menu.findItem(R.id.action_filter).subMenu
+        filterMenu?.add(CATEGORY_GROUP, ALL_CATEGORIES_ID, 0, ALL_CATEGORIES_TITLE)
+        // Each category is added with its code as the menu item id, and the listener later looks
+        // that id up as a key in the same map.
+        categories.values.forEach { filterMenu?.add(CATEGORY_GROUP, it.code, 0, it.text) }
+        // Exclusive, so checking one entry unchecks the others.
+        filterMenu?.setGroupCheckable(CATEGORY_GROUP, true, true)
+        filterMenu?.findItem(selectedCategory ?: ALL_CATEGORIES_ID)?.isChecked = true
+
+        // Consumes the click only for the filter entries; any other menu item returns false.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            when {
+                categories[item.itemId] != null -> selectCategory(item, item.itemId)
+                item.itemId == ALL_CATEGORIES_ID -> selectCategory(item, null)
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the category with this code in force, or all of them for null, and reloads the list.
+     */
+    private fun selectCategory(item: MenuItem, code: Int?) {
+        selectedCategory = code
+        item.isChecked = true
+        runCatching { showActiveCategory() }
+
+        val text = searchText()
+        // With no category and nothing typed, the list goes back to the default one.
+        if (code == null && text.isBlank()) productPresenter.getDefaultProducts()
+        else searchInCategory(text)
+    }
+
+    /**
+     * Null when no category is picked or when the login no longer has the picked one.
+     */
+    private fun activeCategory() = selectedCategory?.let { session.sessionPreferences?.validCategories?.get(it) }
+
+    private fun showActiveCategory() {
+        setHeader(activeCategory()?.let { "$HEADER_TITLE: ${it.text}" } ?: HEADER_TITLE)
+    }
+
+    private fun searchText(): String = findViewById<EditText>(R.id.header_search_ed).text.toString()
+
+    private fun searchInCategory(text: String) {
+        val category = activeCategory()
+        if (category == null) productPresenter.searchForProducts(text)
+        else productPresenter.searchForProducts(text, listOf(category))
+    }
 
     private fun perfomItemClick(product: Product) {
         // qty may be null, in which case the detail screen gets no quantity extra and starts with
